The download flow keeps its states as bare ints and its result codes as bare strings. Every class that implements this interface has to work out for itself which ints are real states, which states mean an update has finished or succeeded, and which codes mean success or a client or server error. Because the codes are strings, it must also remember to use equals() and guard against null. This is easy to get wrong and differs from place to place. The interface should offer one shared, documented way to classify its own states and result codes, without changing any existing value.

Today the interface is nothing but constants. The state values run from XDL_STATE_NONE at 0 through the update outcomes at 70, 80, 90 and 100. They then jump to 200 for DOWNLOAD_DESCRIPTOR and carry on with uneven steps to 210, 220, 221, 230, 240 and 241. XDL_STATE_DOWNLOAD_IN_FAIL is only an alias for DOWNLOAD_FAILED at 20. The result codes are String values from "200" to "503". The comment above them already warns that they need equals() rather than ==. That warning is the weak spot: the interface tells callers to be careful but gives them nothing to be careful with.

Many classes implement this interface, from the broadcast receiver through the agent handler, the task, the database classes, the download agent and the transport adapter. Each of them that decides whether a stored state means "update finished" or whether a result code is a success has to rebuild that rule locally. The uneven spacing makes range checks risky. A check like state >= 70 && state <= 100 accepts 75, which is no state at all. A check like state >= 200 accepts any int above 200, even though only seven values there are real. For strings, code == XDL_GENERIC_SUCCESSFUL works only while both sides happen to be the same interned literal. A code read from a server reply or from the database is a fresh String, so the comparison quietly fails.

I want the interface to own these rules, since it owns the values they depend on. The helpers are a known-state test, a finished-update test, a successful-update test, a reporting-state test, and, for result codes, tests for known, successful, client error and server error. All existing constants keep their names, types and values. Nothing that callers pass or read today changes. The test helper in PolicyDownloadTest that sets XDL_STATE_IDLE_START through XDBFumoAdp.xdbSetFUMOStatus keeps working untouched.

The helpers go into a nested class inside the interface rather than into static interface methods. Static methods on an interface need Java 8 language support, which may need desugaring on this platform. A nested class compiles at every level. It also adds no instance methods to the many implementing classes. Types declared in an interface are implicitly public and static, and I give the class a private constructor so nobody instantiates it.

The code itself suggests two other routes, and I reject both. The first is turning the states into an enum. That would change the type that XDBFumoAdp.xdbSetFUMOStatus and probably the stored FUMO status depend on, and stored data keeps int values, so it is out. The second is publishing arrays of valid states or codes as interface fields. Arrays in an interface are public and mutable, so any implementor could overwrite an entry. Inside the nested class I keep the list of result codes in a private array, which nothing outside can touch.

For the known-state test I use a switch over the state constants. They are compile-time constant expressions, so they are legal case labels. The switch lists exactly the declared values instead of trusting arithmetic that has gaps. XDL_STATE_DOWNLOAD_IN_FAIL cannot appear as its own case. It equals DOWNLOAD_FAILED, and a duplicate label would not compile. I say in the comment beside it that the helpers treat it exactly as DOWNLOAD_FAILED. The finished-update test is the known-state test combined with the range from UPDATE_FAILED_HAVEDATA to UPDATE_SUCCESSFUL_NODATA, so 75 fails on the first half. The success test compares against the two SUCCESSFUL values directly. The reporting test compares against USER_CANCEL_REPORTING and DOWNLOAD_FAILED_REPORTING.

Here is how two inputs behave. Take state 75 from corrupted storage. Under the present lines, a caller writing the natural range check treats it as a finished update. Under the new lines, isUpdateFinished(75) is false because 75 is not a declared state, while isUpdateFinished(80), for FAILED_NODATA, is true and isUpdateSuccessful(80) is false. Now take a result code built at runtime, such as new String("200"). Today, comparing it with == against XDL_GENERIC_SUCCESSFUL gives false. The new success test uses equals() and gives true, and it also gives true for "250", the vendor-specified success.

For the code classes I deliberately do not test the first character alone. The client-error test first requires the code to be one of the declared codes and then that it starts with "4". So "413" and "4xx" are rejected, even though a prefix check would accept them. The server-error test does the same with "5". A null code is never recognised. The known-code loop calls equals() on the constant, not on the argument, so null simply matches nothing. An empty string also matches nothing, and the prefix check only runs after the known-code check has passed.

I leave the memory codes alone. XDL_MEMORY_INSUFFICIENT sharing the value 1 with XDL_RET_CONTINUE is a real ambiguity. But a helper cannot resolve it from an int alone, and mapping memory codes to result codes would mean inventing policy the file does not state.

Beyond the nested class, the changes are documentation. The comments must describe the new behaviour accurately. The header gains a sentence saying that a helper class at the end classifies states and codes. The comment on the 10-step run states that only the four outcomes count as a finished update and the two SUCCESSFUL ones as a success. The reporting comment states that 240 and 241 are the only reporting states. The result-code comment says the helpers use equals() and never recognise null. The client and server blocks say that only the listed codes count, 13 client codes and four server codes. None of the existing statements becomes false, so I only extend them.

One risk remains. Every implementing class now inherits the nested type's simple name. That only matters if one of them declares or imports a type with the same name, which is probably not the case but still has to be checked when building. Callers that already do their own checks keep working. Adopting the helpers in those classes is a later step and does not belong here.

A test should pin down several things. Every declared state value is known, including the value reached through DOWNLOAD_IN_FAIL. Gaps and outsiders such as 5, 75, 201, 231 and -1 are unknown. isUpdateFinished holds for 70, 80, 90 and 100 and for nothing else, including 60 and 200. isUpdateSuccessful holds only for 90 and 100, and the reporting test only for 240 and 241. For codes, new String("200") and "250" are successful. "405" and "412" are client errors but "413" is not, and "503" is a server error while "504" is not. Finally, null and the empty string are neither known nor in any class, and no call throws.

@@ -3,6 +3,8 @@
  * values, check markers, path pieces, a free-space threshold and string result codes. State values
  * are built by adding to the previous one, 10 at a time from 0 up to 100, then by other steps from
  * 200. Every state constant is distinct except that two names share the value of DOWNLOAD_FAILED.
+ * A nested helper class at the end tells known states, finished update outcomes, reporting states
+ * and the classes of result codes apart, so callers need not repeat those checks.
  */
 package com.norrora.interfaces;
 
@@ -26,11 +28,13 @@
     public static final int XDL_STATE_DOWNLOAD_FAILED           = (  XDL_STATE_IDLE_START + 10  );
     /**
      * A failed download is stored as DOWNLOAD_FAILED (20), the status that boot reports with RC 63.
+     * The classification helpers therefore treat it exactly as DOWNLOAD_FAILED.
      */
     public static final int XDL_STATE_DOWNLOAD_IN_FAIL          =    XDL_STATE_DOWNLOAD_FAILED;
     /**
      * From here each state adds 10 to the previous one: IN_PROGRESS 30, COMPLETE 40,
      * READY_TO_UPDATE 50, UPDATE_IN_PROGRESS 60, then the four update outcomes 70, 80, 90 and 100.
+     * Only those four outcomes count as a finished update; the two SUCCESSFUL ones count as success.
      */
     public static final int XDL_STATE_DOWNLOAD_IN_PROGRESS      = (  XDL_STATE_DOWNLOAD_FAILED + 10  );
     public static final int XDL_STATE_DOWNLOAD_COMPLETE         = (  XDL_STATE_DOWNLOAD_IN_PROGRESS + 10  );
@@ -60,6 +64,7 @@
 
     /**
      * 221 + 19 = 240, and failed reporting is 241; no state falls strictly between 230 and 240.
+     * These two are the only reporting states.
      */
     public static final int XDL_STATE_USER_CANCEL_REPORTING     = (  XDL_STATE_POSTPONE_TO_DOWNLOAD + 19  );
     public static final int XDL_STATE_DOWNLOAD_FAILED_REPORTING = (  XDL_STATE_USER_CANCEL_REPORTING + 1  );
@@ -92,13 +97,14 @@
 
     /**
      * Result codes are String values, so comparing them needs equals() rather than ==; the success
-     * codes begin with 2.
+     * codes begin with 2. The classification helpers compare with equals() and never recognise null.
      */
     public  static final String XDL_GENERIC_SUCCESSFUL                      = "200";
     public  static final String XDL_GENERIC_SUCCESSFUL_VENDOR_SPECIFIED     = "250";
 
     /**
      * Client-side codes run 400-412; 405 is declared after 408, but all values are distinct.
+     * Only these thirteen count as client errors; any other string starting with 4 is unknown.
      */
     public  static final String XDL_GENERIC_CLIENT_ERROR                    = "400";
     public  static final String XDL_GENERIC_USER_CANCELED_DOWNLOAD          = "401";
@@ -116,10 +122,95 @@
     public  static final String XDL_GENERIC_SERVER_UNAVAILABLE              = "412";
 
     /**
-     * Codes 500-503, each distinct.
+     * Codes 500-503, each distinct. Only these four count as server errors.
      */
     public  static final String XDL_GENERIC_SERVER_ERROR                    = "500";
     public  static final String XDL_GENERIC_DOWNLOAD_FAILED_OUT_MEMORY      = "501";
     public  static final String XDL_GENERIC_UPDATE_FAILED_OUT_MEMORY        = "502";
     public  static final String XDL_GENERIC_DOWNLOAD_FAILED_NETWORK         = "503";
+
+    /**
+     * Classifies the state values and result codes declared above. State values are compared
+     * as ints; result codes are compared with equals(), and a null code is never recognised.
+     */
+    public static final class XDLCodes {
+        private static final String[] RESULT_CODES = {
+            XDL_GENERIC_SUCCESSFUL, XDL_GENERIC_SUCCESSFUL_VENDOR_SPECIFIED,
+            XDL_GENERIC_CLIENT_ERROR, XDL_GENERIC_USER_CANCELED_DOWNLOAD,
+            XDL_GENERIC_CORRUPTED_FW_UP, XDL_GENERIC_PACKAGE_MISMATCH,
+            XDL_GENERIC_FAILED_FW_UP_VALIDATION, XDL_GENERIC_AUTHENTICATION_FAILURE,
+            XDL_GENERIC_REQUEST_TIME_OUT, XDL_GENERIC_NOT_IMPLEMENTED,
+            XDL_GENERIC_NOT_ACCEPTABLE, XDL_GENERIC_UNDEFINED_ERROR,
+            XDL_GENERIC_UPDATE_FAILED, XDL_GENERIC_BAD_URL, XDL_GENERIC_SERVER_UNAVAILABLE,
+            XDL_GENERIC_SERVER_ERROR, XDL_GENERIC_DOWNLOAD_FAILED_OUT_MEMORY,
+            XDL_GENERIC_UPDATE_FAILED_OUT_MEMORY, XDL_GENERIC_DOWNLOAD_FAILED_NETWORK
+        };
+
+        private XDLCodes() {
+        }
+
+        public static boolean isKnownState(int state) {
+            switch (state) {
+                case XDL_STATE_NONE:
+                case XDL_STATE_IDLE_START:
+                case XDL_STATE_DOWNLOAD_FAILED:
+                case XDL_STATE_DOWNLOAD_IN_PROGRESS:
+                case XDL_STATE_DOWNLOAD_COMPLETE:
+                case XDL_STATE_READY_TO_UPDATE:
+                case XDL_STATE_UPDATE_IN_PROGRESS:
+                case XDL_STATE_UPDATE_FAILED_HAVEDATA:
+                case XDL_STATE_UPDATE_FAILED_NODATA:
+                case XDL_STATE_UPDATE_SUCCESSFUL_HAVEDATA:
+                case XDL_STATE_UPDATE_SUCCESSFUL_NODATA:
+                case XDL_STATE_DOWNLOAD_DESCRIPTOR:
+                case XDL_STATE_START_TO_UPDATE:
+                case XDL_STATE_POSTPONE_TO_UPDATE:
+                case XDL_STATE_POSTPONE_TO_DOWNLOAD:
+                case XDL_STATE_DOWNLOAD_IN_CANCEL:
+                case XDL_STATE_USER_CANCEL_REPORTING:
+                case XDL_STATE_DOWNLOAD_FAILED_REPORTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isUpdateFinished(int state) {
+            return isKnownState(state)
+                && state >= XDL_STATE_UPDATE_FAILED_HAVEDATA
+                && state <= XDL_STATE_UPDATE_SUCCESSFUL_NODATA;
+        }
+
+        public static boolean isUpdateSuccessful(int state) {
+            return state == XDL_STATE_UPDATE_SUCCESSFUL_HAVEDATA
+                || state == XDL_STATE_UPDATE_SUCCESSFUL_NODATA;
+        }
+
+        public static boolean isReportingState(int state) {
+            return state == XDL_STATE_USER_CANCEL_REPORTING
+                || state == XDL_STATE_DOWNLOAD_FAILED_REPORTING;
+        }
+
+        public static boolean isKnownResultCode(String code) {
+            for (int i = 0; i < RESULT_CODES.length; i++) {
+                if (RESULT_CODES[i].equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isSuccessfulResult(String code) {
+            return XDL_GENERIC_SUCCESSFUL.equals(code)
+                || XDL_GENERIC_SUCCESSFUL_VENDOR_SPECIFIED.equals(code);
+        }
+
+        public static boolean isClientError(String code) {
+            return isKnownResultCode(code) && code.startsWith("4");
+        }
+
+        public static boolean isServerError(String code) {
+            return isKnownResultCode(code) && code.startsWith("5");
+        }
+    }
 }
